Make a failed bitmap load end cleanly. Today only a few exception types reach the listener as a failure. Anything else thrown while decoding, such as a SecurityException on the uri or running out of memory on a large image, takes the whole app down. And when a waiting listener is told of a failure, the file recorded for that uri stays recorded and on disk, though nobody received a bitmap from it. Runtime exceptions and out-of-memory failures should arrive through onLoadFailed, and the file should be gone by then. Successful loads must keep their file.

The task's contract is that a non-null Throwable marks failure, and that onPostExecute hands it to the listener registered for the uri. Two parts of the failure path fall short of that. The catch clauses turn only IOException, CropLoadException and IllegalArgumentException into a returned value, and the comment above loadBitmap says openly that any other exception propagates. Then, once a failure does reach a waiting listener, the file recorded in loadedFiles is left alone, because the cleanup sits only in the branch where no listener is waiting.

The first gap matters because of what AsyncTask does with an exception that escapes the background method: it rethrows it wrapped in a RuntimeException, and the process dies. The listener never hears anything. Decoding an image from an arbitrary uri has at least two ordinary ways to get there. A content uri whose read permission has lapsed raises SecurityException, and an image too big for the heap raises OutOfMemoryError. Both are failures of one load, and neither is a reason to end the app.

The second gap is quieter. The branch without a listener already treats the recorded file as disposable: it removes the entry and deletes the file. A listener that receives onLoadFailed gets only the Throwable, so it is in much the same position as no listener at all as far as that file is concerned. Each such failure leaves an entry in the shared map and a file on disk, and the file is probably the very data that would not decode. A successful load is different: the file may well be wanted later, so that path has to keep it.

For the catch clauses I widen IllegalArgumentException to RuntimeException and add OutOfMemoryError beside it. IllegalArgumentException is still covered, since it is a subclass, and it is still returned as the same object. Listing SecurityException alone would be narrower, but the uri can be served by any content provider, and what a provider throws is not something I can enumerate. The cost is that a programming mistake inside the decoder now shows up as a failed load instead of a crash. I accept that because the exception itself, stack trace included, goes to the listener.

I stop short of catching Throwable. Other Errors, such as a LinkageError, say something about the state of the program rather than about this image, so they should go on propagating. OutOfMemoryError is the exception because a single oversized bitmap allocation can fail while the rest of the heap is in good order. The order of the clauses matters too: the CropLoadException clause stays ahead of the RuntimeException one, so it compiles whether or not CropLoadException happens to be unchecked.

For the file I move the remove-and-delete steps into a small private method and call it from both places that need it: the existing branch without a listener, and the branch where t is non-null. Deleting in the background method instead would keep the disk work off the main thread, but it would touch loadedFiles from another place and thread than today, and I have no need to take on that question here. The cleanup already runs in onPostExecute, so I keep it there.

Within the failure branch the cleanup comes before il.onLoadFailed(t). A listener may well react to a failure by starting the same uri again, and a new load may record a fresh file under the same key. If the cleanup ran after the callback, it could throw away a file that belongs to the retry. Running it first also means a listener that throws does not leave the file behind. One thing still has to be checked: whether any listener looks into loadedFiles from inside onLoadFailed, since it would now find no entry for the uri.

Take a uri whose decode throws SecurityException, with a listener waiting. Under the present lines none of the three clauses matches, the exception leaves loadBitmap and the app crashes. Under the new lines it is caught as e3, assigned to t and passed to onLoadFailed. Now take a decode that yields null after a file has been recorded. Today the listener gets the NullPointerException while the entry and the file both survive. Afterwards the listener gets the same NullPointerException, but the entry has been removed and the file deleted before the call.

Some cases need no special treatment. A load that fails before any file is recorded gets null from the remove call, and the null check that already exists makes that harmless. A newly caught failure with no listener waiting falls into the other branch, where the file is discarded and the completion is logged, as already happens for an IOException. The result of delete is still ignored, as it is now. The class comment and the one on loadBitmap both describe the old behaviour, so both have to be brought into line.

Tests should pin down the failure path from both ends. A decode that throws SecurityException and one that throws OutOfMemoryError should each deliver that same object to onLoadFailed. With a recorded file and a waiting listener, a failure should find the entry gone and the file deleted at the moment the callback runs, not merely afterwards. A success with a listener should leave both the entry and the file in place, and a completion without a listener should still remove both.

@@ -2,8 +2,9 @@
  * Decodes a bitmap on a background thread through BitmapTransform, then delivers the outcome on
  * the main thread. The bitmap travels in the `result` field, and a non-null Throwable marks
  * failure. `onPostExecute` takes the listener registered for this uri out of BitmapTransform's
- * shared `listeners` map. If no listener is waiting, the file recorded for the uri in
- * `loadedFiles` is removed and deleted instead.
+ * shared `listeners` map. The file recorded for the uri in `loadedFiles` is kept only when a
+ * listener receives the bitmap. If the load failed, or if no listener is waiting, the file is
+ * removed from the map and deleted.
  */
 package app.model;
 
@@ -24,8 +25,9 @@
 
     /**
      * Returns null on success. A null decode is turned into a NullPointerException, and
-     * IOException, CropLoadException and IllegalArgumentException are returned as values rather
-     * than thrown. Any other exception propagates out of the task.
+     * IOException, CropLoadException, any RuntimeException and OutOfMemoryError are returned as
+     * values rather than thrown, so that the listener hears about them. Other errors say more
+     * about the program than about this image and propagate out of the task.
      */
     protected final Throwable loadBitmap(Void... params) {
         Bitmap bitmap = null;
@@ -42,8 +44,13 @@
             t = e;
         } catch(CropLoadException e2) {
             t = e2;
-        } catch(IllegalArgumentException e3) {
+        } catch(RuntimeException e3) {
+            // The uri may be served by any content provider, which can throw more than
+            // IllegalArgumentException, e.g. SecurityException when read access is gone.
             t = e3;
+        } catch(OutOfMemoryError e4) {
+            // A single image too large for the heap fails this load only.
+            t = e4;
         }
         return t;
     }
@@ -58,6 +65,17 @@
     @Override
     protected final Throwable doInBackground(Void[] params) {
         return loadBitmap(params);
+    }
+
+    /**
+     * Forgets the file recorded for the uri and deletes it from disk. Does nothing when no file
+     * was recorded, e.g. because the load failed before there was one.
+     */
+    private static void discardLoadedFile(BitmapTransform b, Uri u) {
+        File f = b.loadedFiles.remove(u);
+        if (f != null) {
+            f.delete();
+        }
     }
 
     @Override
@@ -75,6 +93,9 @@
         
         if (il != null) {
             if (t != null) {
+                // Discard before the callback: the listener may start the same uri again, and
+                // the file recorded by that new load must not be deleted here.
+                discardLoadedFile(b, u);
                 il.onLoadFailed(t);
             } else {
                 il.onBitmapLoaded(u, result);
@@ -84,10 +105,7 @@
             });
         
         } else {
-            File f = b.loadedFiles.remove(u);
-            if (f != null) {
-                f.delete();
-            }
+            discardLoadedFile(b, u);
             
             CropLogger.d("{%s} loading completed, but there was no listeners", new Object[] {
                 u.toString()
